In the list of top-listing orders, an expired order looks almost the same as a running one. Only the small state label differs, so users have to read every row to find the listings that have run out. Expired orders should be recognisable at a glance, with their state and expiry time still easy to read, and running orders should look as they do now.

The state shown must also always belong to the row's own order. An order whose due flag is missing or unrecognised should show no state and not look expired, rather than failing or keeping another order's label.

The binding code treats the due flag as a matter of one label. A flag of "1" sets 未到期, a flag of "2" sets 已到期, and nothing else in the row reacts to it. Both labels are three characters long and differ only in the first one, so somebody scrolling through their orders has to read each label to learn which listings need renewing. The data for a stronger signal is already there, and what is missing is a visual treatment that follows it.

The same block has a second weakness that matters as soon as the row's look depends on the flag. It consists of two independent ifs with no fallback, so any value besides "1" and "2" leaves the label alone. List rows are reused, so the label left there can come from a different order. Take a holder that last displayed an order with flag "2" and now receives one with flag "0": today neither condition matches and the row still says 已到期. With a null flag, the first equals call throws and the bind fails. If I added fading in the same style, a reused row could also stay faded for the wrong order.

So the rule I want is that every bind writes both the label and the look, whatever the flag is. The label comes from a small method that returns 已到期 for "2", 未到期 for "1" and an empty string for everything else. The look comes from a yes-or-no answer to whether the order is expired, and it always sets an opacity: 0.5 for expired, 1 otherwise. For the holder above, the new lines give an empty label and full opacity. For an order with flag "2", they give the same 已到期 as before, with the cover, order number, title and remark at half opacity.

I choose opacity over recolouring the text. To recolour safely on reused rows, I would have to restore the original colours when a running order arrives, and those presumably live in the row layout, so I would be copying them into Java or remembering them per holder. Opacity has an obvious neutral value, 1, and one call works for the cover image as well as for text. The assumption is that the layout sets no alpha of its own on these views. That is probably so, but it is worth a look, because a running row now gets 1 written explicitly.

The simplest variant would be to fade the whole row through the holder's root view. I decide against that for two reasons. It would also fade the state label and the expiry time, which are exactly what explains why the row looks different. And the default item animator of a recycler list animates the alpha of the root view and puts it back to 1 when it finishes, so a fade stored there could be wiped by an ordinary change animation. Fading the individual child views avoids both problems.

The comparisons put the constant first, as in DUE_EXPIRED.equals(entry.getTopDue()), so a null flag simply matches neither value and ends up with the empty label. I see this as part of the same rule and not as a separate guard, since a missing flag is just another flag that says nothing about the state. I do not want to invent a text such as "unknown" for it, because an empty label makes no claim about the order. A side effect is that any placeholder text the layout may carry in that label no longer shows through for such orders.

The helper methods take the entry as a parameter instead of reading the item field. The comment on that field says it holds the last bound entry and not a particular row's, so logic that decides how one row looks should be handed its entry explicitly. The field itself can stay as it is. The two flag values and the two opacities become named constants, which keeps the meaning of "1" and "2" in one place now that "2" drives more than a label.

Nothing changes for the code that creates the adapter. Four fragments, for moves, photos, schools and videos, each construct it with getActivity(), and the constructor keeps its signature, so all four lists gain the new look together. The file's opening comment describes how the state text is chosen, and it should mention the fading too.

A test should reuse one holder, because that is where mistakes would hide. Binding an order with flag "2" and then one with "1" should give 已到期 with a title alpha of 0.5, then 未到期 with an alpha of 1. Following "2" with "0" and then with null should give an empty label and full opacity each time, with no exception. It should also check that the state label and the expiry time stay at full opacity for the expired order.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's top-listing orders into rows with order number, title, cover image, state,
  * expiry time and remark. The cover is loaded through a Fresco controller with a resize request,
- * and the state text is chosen from the entry's due flag.
+ * and the state text is chosen from the entry's due flag. Rows of expired orders are faded, apart
+ * from their state and expiry time, so that they stand out from the running ones.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +25,14 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseTopListRoomList;
 
 public class TopDongtaiListAdapter extends ListBaseAdapter<ResponseTopListRoomList.ResultEntity.SourceEntity> {
+    /** Values of the due flag: the listing is still running, or it has run out. */
+    private static final String DUE_ACTIVE = "1";
+    private static final String DUE_EXPIRED = "2";
+
+    /** Opacity of the faded views in an expired row, and of the same views in any other row. */
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context mContext;
     /**
      * The field is overwritten on each bind and holds the last bound entry, not a particular
@@ -72,16 +82,45 @@
         time.setText("到期时间"+item.getTopEndTime());
         order.setText("订单号:"+item.getSordNo());
 
-        // A due flag of "1" shows the not-expired label and "2" the expired label; any other value
-        // leaves the text as it already was, and a null flag makes equals throw.
-        if(item.getTopDue().equals("1")){
-            order_state.setText("未到期");
-        }
-        if(item.getTopDue().equals("2")){
-            order_state.setText("已到期");
-        }
+        // Label and opacity are written on every bind, so a recycled row keeps nothing of the
+        // order it showed before. The state and the expiry time are never faded, because they
+        // explain why the rest of the row is.
+        order_state.setText(getStateText(item));
+        setExpiredLook(isExpired(item), cover, order, title, title_content);
 
         title_content.setText(item.getTopRemark());
 
     }
+
+    /**
+     * Tells whether the order has run out; a missing or unknown due flag does not count as expired.
+     */
+    private boolean isExpired(ResponseTopListRoomList.ResultEntity.SourceEntity entry) {
+        return DUE_EXPIRED.equals(entry.getTopDue());
+    }
+
+    /**
+     * Returns the label for the entry's due flag, or an empty text when the flag is missing or
+     * unknown.
+     */
+    private String getStateText(ResponseTopListRoomList.ResultEntity.SourceEntity entry) {
+        if (isExpired(entry)) {
+            return "已到期";
+        }
+        if (DUE_ACTIVE.equals(entry.getTopDue())) {
+            return "未到期";
+        }
+        return "";
+    }
+
+    /**
+     * Fades the given views for an expired order and brings them back to full opacity for any
+     * other. The row's root view is left alone, since item animations change its opacity.
+     */
+    private void setExpiredLook(boolean expired, View... views) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
